When the review detail screen cannot download the customer's head icon, it quietly shows the bundled sample picture and never tries again. The merchant has to leave the screen and reopen it to get the real icon. A review without an icon url still starts a network request for nothing. The placeholder drawable is also loaded on the worker thread. The detail screen should show the sample picture immediately when there is no url. When a download fails, tapping the icon should try again. A second tap while a download is running must not start a parallel one, and once the real icon is shown the icon is no longer tappable.

Right now getHeadIcon always starts a thread that calls RequestByHttpPost.getHttpBitmap with whatever came in the "headiconurl" extra. When that returns null, the worker thread fetches R.drawable.headsample through getResources() and hands it over anyway. The drawable travels through a field: the worker calls handler.setDrawable(dw) and then sendMsg(0), and handleMessage reads that field in case 0 and sets it as the icon view's background. So the handler always gets a drawable, and success and failure look the same to it. Because they look the same, nothing on the UI side can react to a failure.

The screen is launched from both AssessList and AssessListAdapter. Both only build an Intent for this class, so the extras they put in are the whole input. A failed download is a normal case on a merchant's phone, for example with a weak connection. Today it turns into a permanent sample picture for as long as the screen is open. A missing or empty url is probably also possible when the customer never set an icon. In that case the current code still spawns a thread and passes null or "" to getHttpBitmap. What that does I would still have to check, but at best it returns null after doing nothing useful.

I want the result of the download to go to the handler as two distinct messages. MSG_ICON_LOADED carries the drawable in msg.obj. MSG_ICON_FAILED carries nothing. The value 0 stays the code for success, so the meaning of the old what code does not shift. The drawable rides in the message itself instead of in a handler field. That removes the ordering comment about storing before sending, and it removes the setDrawable method and the dw field with it. MyHandler is an inner class of the activity and needs an enclosing instance, so nothing else in the program can reasonably be using setDrawable. sendMsg gets an Object parameter for msg.obj, and its comment changes to say which codes exist now.

On failure the handler calls a new helper, showDefaultIcon(true). It sets headsample as the background and installs a click listener on tv_custicon_assessdetail. The listener calls getHeadIcon again with the url remembered in a new headIconUrl field. The local final headiconurl in initControl is no longer enough, because the click handler runs long after initControl returns. So initControl stores the extra in the field and passes the field to getHeadIcon. Loading headsample now happens on the handler's thread, which is the thread that created the handler in initControl, instead of on the worker.

I thought about retrying automatically a few times inside the worker thread. That would hide the failure a little longer, but it still leaves the merchant stuck after the last attempt. It would also keep a thread alive, sleeping between attempts, after the user may have left. A tap to retry lets the user decide when the network is back, and it needs nothing beyond a click listener. I also considered keeping the single what code and checking msg.obj for null in the handler. Two named codes read better in the switch, and the meaning of a message stays visible at the place it is sent.

The empty url case is handled before any thread starts. If TextUtils.isEmpty(iconurl) is true, getHeadIcon calls showDefaultIcon(false) and returns. That shows the sample picture right away and does not make the view tappable, because retrying would only fail again. This needs the android.text.TextUtils import. The click listener needs android.view.View for View.OnClickListener. Both are platform classes.

Double taps need a guard. A boolean iconLoading is set to true just before the thread starts. It is cleared in both branches of handleMessage, and getHeadIcon returns early while it is true. getHeadIcon runs on the thread that runs initControl and on click callbacks, and handleMessage runs on the handler's thread, which is that same thread. So the flag is only touched from one thread and needs no synchronization. The worker thread never reads it.

When the download finally succeeds after a retry, the handler sets the downloaded drawable. It then removes the listener with setOnClickListener(null) and calls setClickable(false). The second call matters because setting a listener made the view clickable, and clearing the listener does not undo that. Without it the icon would keep showing pressed-state feedback for a tap that does nothing.

One edge remains. handleMessage still skips everything while the current thread is interrupted, as the existing comment promises, and I keep that check as it is. If a message were dropped that way, iconLoading would stay true and later taps would do nothing. The thread that created the handler is not something this screen ever interrupts, so I leave the check alone rather than change its documented behavior. The handler's comment changes only to say that the view changes below, now plural, run on that looper.

Take a review whose Intent has no "headiconurl" extra, so getStringExtra returns null. Under the present lines, a thread starts and calls getHttpBitmap(null, this). If that returns null, the worker loads headsample, stores it in the handler and sends 0, and the icon shows the sample with no way to change it. Under the new lines, TextUtils.isEmpty(null) is true. getHeadIcon calls showDefaultIcon(false), the sample appears immediately, no thread starts, iconLoading stays false, and the view is not clickable.

Now take a review with a real url while the device is offline, so getHttpBitmap returns null. Today the result is the same sample picture, permanently. With the change, the worker sends MSG_ICON_FAILED. The handler clears iconLoading, shows headsample and attaches the retry listener. Tapping twice quickly starts exactly one new thread, because the second tap sees iconLoading true. Once the connection is back and the download returns a drawable, MSG_ICON_LOADED (0) sets it as the background and the view stops reacting to taps.

A test should pin down four things. An empty or null url never reaches getHttpBitmap and leaves the icon non-clickable. A null result from getHttpBitmap produces the sample background and a clickable icon. A click while a download is running does not start another one. A successful message sets the drawable from msg.obj and makes the view non-clickable again. Everything else in initControl stays as it was: the text fields, the merchant nick name from PublicComm and the rating default of 5 are filled in the same order. The file's header comment has to be rewritten, because it still says the worker stores the drawable in MyHandler, and it says nothing about headsample or any way to retry.

@@ -1,11 +1,13 @@
 /*
  * Shows one customer review that already has a merchant reply, read-only, from the values
  * AssessList or AssessListAdapter put into the launching Intent. initControl binds the views and
- * fills them from the extras and the stored merchant nick name. It also starts a worker thread
- * that fetches the customer's head icon. The worker stores the drawable in MyHandler and posts
- * message 0, and the handler then sets the drawable as the icon view's background on the thread
- * that created the handler. The handler must exist before the fetch starts, so it is created just
- * before getHeadIcon is called.
+ * fills them from the extras and the stored merchant nick name. It also asks for the customer's
+ * head icon. An empty icon url shows the bundled headsample drawable at once; otherwise a worker
+ * thread downloads the icon and posts the drawable to MyHandler inside the message, and the
+ * handler sets it as the icon view's background on the thread that created the handler. When the
+ * download fails the handler shows headsample instead and lets a click on the icon start the
+ * download again. The handler must exist before the fetch starts, so it is created just before
+ * getHeadIcon is called.
  */
 package com.mivotia.cyy.merchant.assess;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -32,6 +36,13 @@
     TextView tv_merccommtime_assessdetail;
     RatingBar ratingbar_assessdetail;
     MyHandler handler;
+    // Kept so that a click on the icon after a failed download can fetch it again.
+    String headIconUrl;
+    // True while a download thread is running; touched only on the handler's thread.
+    boolean iconLoading;
+
+    private static final int MSG_ICON_LOADED = 0;
+    private static final int MSG_ICON_FAILED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,32 +50,55 @@
     }
 
     /**
-     * Posts a message with only its what code set; the handler decides what the code means, and 0
-     * is the only code it acts on.
+     * Posts a message with its what code and obj set; the handler acts on MSG_ICON_LOADED, whose
+     * obj is the downloaded drawable, and on MSG_ICON_FAILED, whose obj is null.
      */
-    private void sendMsg(int flag) {
+    private void sendMsg(int flag, Object obj) {
         Message msg = new Message();
         msg.what = flag;
+        msg.obj = obj;
         handler.sendMessage(msg);
     }
     /**
-     * Runs the download off the calling thread; when the download returns null, the bundled
-     * headsample drawable is used instead, so the handler gets a drawable either way.
+     * Runs the download off the calling thread and reports the result to the handler. An empty url
+     * shows the bundled headsample drawable straight away without starting a thread. Does nothing
+     * while an earlier download is still running.
      */
     private void getHeadIcon(final String iconurl){
+        if(iconLoading){
+            return;
+        }
+        if(TextUtils.isEmpty(iconurl)){
+            showDefaultIcon(false);
+            return;
+        }
+        iconLoading=true;
         Thread tr = new Thread(){
             public void run(){
                 Drawable dw= RequestByHttpPost.getHttpBitmap(iconurl,AssessDetail.this);
-               if(dw==null){
-                   dw= getResources().getDrawable(R.drawable.headsample);
-               }
-                // Stored before the message is sent, so it is already in place when handleMessage
-                // reads it.
-                handler.setDrawable(dw);
-                sendMsg(0);
+                if(dw==null){
+                    sendMsg(MSG_ICON_FAILED,null);
+                }else{
+                    sendMsg(MSG_ICON_LOADED,dw);
+                }
             }
         };
         tr.start();
+    }
+    /**
+     * Shows the bundled headsample drawable. When retryable is true the icon view also becomes
+     * clickable, and a click starts the download of headIconUrl again.
+     */
+    private void showDefaultIcon(boolean retryable){
+        tv_custicon_assessdetail.setBackgroundDrawable(getResources().getDrawable(R.drawable.headsample));
+        if(retryable){
+            tv_custicon_assessdetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getHeadIcon(headIconUrl);
+                }
+            });
+        }
     }
     @Override
     public void initControl() {
@@ -86,9 +120,9 @@
 
         String replyTime=getIntent().getStringExtra("replyTime");
         String commentReply=getIntent().getStringExtra("commentReply");
-        final String headiconurl=getIntent().getStringExtra("headiconurl");
+        headIconUrl=getIntent().getStringExtra("headiconurl");
         handler=new MyHandler();
-        getHeadIcon(headiconurl);
+        getHeadIcon(headIconUrl);
 
         tv_custname_assessdetail.setText(customerName);
         tv_comment_assessdetail.setText(serviceComment);
@@ -100,21 +134,24 @@
 
     }
     /**
-     * Created on the thread running initControl, so its messages, and the view change below, run
+     * Created on the thread running initControl, so its messages, and the view changes below, run
      * on that thread's looper. Messages are ignored while that thread is interrupted.
      */
     class MyHandler extends Handler {
 
-        private Drawable dw;
-        public void setDrawable(Drawable dw){
-            this.dw=dw;
-        }
         @Override
         public void handleMessage(Message msg) {
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
-                    case 0:
-                        tv_custicon_assessdetail.setBackgroundDrawable(dw);
+                    case MSG_ICON_LOADED:
+                        iconLoading=false;
+                        tv_custicon_assessdetail.setBackgroundDrawable((Drawable) msg.obj);
+                        tv_custicon_assessdetail.setOnClickListener(null);
+                        tv_custicon_assessdetail.setClickable(false);
+                        break;
+                    case MSG_ICON_FAILED:
+                        iconLoading=false;
+                        showDefaultIcon(true);
                         break;
                     default:
                         break;
